When a server action fails or its reply comes back empty, the log says nothing about which model or action was involved. `toLiveData` prints a bare stack trace, and `request` logs nothing at all. Failures should be logged with the model and action name so broken calls can be traced.

`request` builds the call for an action named by `type`, decrypts the reply's "d" and parses it into `cls`. None of this leaves a trace. A network failure, a decrypt failure or a parse exception goes straight to the subscriber. If the decrypted text parses to null, that null is emitted as a normal result. Callers like the `deliver` path in the violation-lookup model hand the error to a listener. Whether that listener logs anything is up to each caller, and it probably does not know the action name. `toLiveData` swallows errors with `Throwable::printStackTrace`. The trace carries no model name and gives no sign that the LiveData was left empty on purpose.

I want the log line to carry two things. The first is the concrete model, taken from `getClass().getSimpleName()`. Models are app-wide singletons that subclass this base, so that gives names like `WeiZhangModel` without a tag constant in every class. The second is the action `type`. I add the log in `request` itself with `doOnError`, placed before `subscribeOn`/`observeOn`. That way every request is covered whether it ends up in `deliver`, in `toLiveData` or in a caller's own subscriber. Logging inside `deliver` instead would miss the other two routes and still not know the type. I deliberately log neither the pairs nor the decrypted text, because they carry tokens and personal data. Only the type and the target class name appear.

The null-parse case becomes a warning and the value is still returned unchanged, so callers get exactly what they get today. The error is still passed on after `doOnError`, so listeners still see `onError`. In `toLiveData` the error handler becomes `Log.e` with the model name and a note that the LiveData stays empty. `Log.e` with a throwable still writes the stack trace, unless an `UnknownHostException` is in its cause chain, in which case the trace is left out. `android.util.Log` needs an import. A test should check that an error from the upstream observable still reaches the subscriber unchanged and that a null parse result is still emitted.

Take a `wz_chaxun` request that fails with a network exception. Today the exception only reaches the listener. With the change, logcat also shows "request wz_chaxun failed" under the tag `WeiZhangModel`, followed by the trace. Now take a reply whose decrypted "d" parses to null for `MyOrderDetailEntity`. Today that is silent. Afterwards there is a warning, "request wz_dingdanxiangqing: reply is empty or not a MyOrderDetailEntity", and the null is still emitted.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
@@ -73,10 +74,19 @@
      * and the result arrives on the main thread.
      */
     protected <T> Observable<T> request(Class<T> cls, String type, String... pairs) {
+        String tag = getClass().getSimpleName();
         return RetrofitUtils.getInstance()
                 .fetchAesByMap(RetrofitUtils.getInstance().buildParamMap(
                         "type", type, "d", RetrofitUtils.getInstance().encryptPairs(pairs)))
-                .map(aesEntity -> GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), cls))
+                .map(aesEntity -> {
+                    T result = GsonUtil.fromJson(RetrofitUtils.getInstance().decrypt(aesEntity.getD()), cls);
+                    if (result == null) {
+                        // Only the action and class are logged; the reply itself may hold personal data.
+                        Log.w(tag, "request " + type + ": reply is empty or not a " + cls.getSimpleName());
+                    }
+                    return result;
+                })
+                .doOnError(e -> Log.e(tag, "request " + type + " failed", e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -109,11 +119,12 @@
     }
 
     /**
-     * The LiveData gets the reply; a failed request leaves it empty.
+     * The LiveData gets the reply; a failed request is logged and leaves it empty.
      */
     protected <T> LiveData<T> toLiveData(Observable<T> observable) {
         MutableLiveData<T> data = new MutableLiveData<>();
-        observable.subscribe(data::setValue, Throwable::printStackTrace);
+        observable.subscribe(data::setValue,
+                e -> Log.e(getClass().getSimpleName(), "request failed; LiveData left empty", e));
         return data;
     }
 }
